When the camera permission has been refused with "never ask again", tapping the camera button only shows a short toast. The system will not show its prompt again, so the user has no way forward from inside the app and has to find the app's settings page alone. In that case the screen should offer to take the user straight to this app's settings page, where the camera can be allowed. If the device has no such settings screen, the user should still see the current message rather than a crash. The ordinary denial and rationale flows should behave as they do today.

Today each outcome of the camera request has its own answer in the activity. A grant calls openCamera, the rationale case shows a dialog whose buttons call proceed or cancel on the pending PermissionRequest, a plain denial shows the permission_test_camera_denied toast, and the "never ask again" case shows the permission_test_camera_never_ask toast. The helper calls onCameraNeverAskAgain directly on the activity, with no arguments, whenever the system reports that state.

The weak spot is that last answer. After "never ask again", every later tap on btn_camera goes through CameraPermissionHelper.requestCameraPermission, the system refuses at once without a prompt, and the user sees the same toast again. A toast cannot be acted on, and nothing in the app leads to the one place where the permission can still be granted, the system page of the app's details. That is a dead end for the feature this screen exists to try.

I want onCameraNeverAskAgain to show an AlertDialog instead, with the same permission_test_camera_never_ask text as its message, so the explanation the user sees stays the same. The positive button, labelled with the existing R.string.confirm, opens the app's details page. The negative button uses R.string.cancel and gets a null listener, so it only dismisses the dialog. This mirrors showRationaleForCamera, which already builds its dialog with AlertDialog.Builder(activity) and the same two button labels, so the look and the strings match the rest of the flow. I reuse existing string resources on purpose, so nothing outside this class needs to change.

Opening the page goes into a small private method, openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null), which is the standard way to point that screen at one package. I keep it apart from the dialog for the same reason openCamera is its own method: the intent guard is easier to read outside an anonymous listener. Both Settings and Uri are platform classes, so the import block gains android.net.Uri and android.provider.Settings and nothing else.

The edge case that matters is a device without that settings activity. openCamera already handles the same risk: it calls intent.resolveActivity(getPackageManager()) and shows a toast instead of letting startActivity throw ActivityNotFoundException. openAppSettings uses the same check. When nothing resolves, it falls back to showing the permission_test_camera_never_ask toast, which is exactly what the user gets today. So the worst case is the present behaviour, never a crash.

I considered opening the settings page directly from onCameraNeverAskAgain without a dialog. But that would throw the user out of the app on a tap that only looked like "open the camera", with no word of why. Asking first keeps the user in control, and cancelling leaves them where they are. I also leave onCameraDenied alone. After a plain denial the system can still prompt again, so sending the user to settings there would be the wrong answer. The helper's signatures and the calls it makes on the activity stay as they are, so the lines it uses still compile and get the same entry points.

For an example, take a user who has ticked "never ask again" and taps the camera button. Under the present lines they get the never-ask toast and nothing else, and a second tap gives the same toast. Under the new lines they get a dialog with the same text. Confirm opens the app details page for getPackageName(), where the camera can be switched on, and the next tap on the button then reaches openCamera through the helper. Cancel closes the dialog and the screen is unchanged. On a device where the details intent does not resolve, confirm shows the never-ask toast as before.

A test should pin down three things. First, the never-ask callback shows a dialog rather than a toast. Second, confirming fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI equal to the app's own package name. Third, when resolution fails, the fallback toast appears and no activity is started. The file header describes the never-ask answer as telling the user of a denial, and the class comment says only that it gets its answer, so I update both to say that the settings page is offered.

@@ -1,15 +1,18 @@
 /*
  * Runs the camera permission flow from one button. onViewClick hands this activity to
  * CameraPermissionHelper, and the package-private methods below are the answers to each outcome:
- * open the camera, explain first, or tell the user of a denial. Permission results come back
+ * open the camera, explain first, tell the user of a denial, or offer the app's settings page once
+ * the system will no longer ask. Permission results come back
  * through onRequestPermissionsResult and are forwarded to the same helper.
  */
 package com.torlanex.android.zuoyejun.activities.test;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Tries the camera permission through CameraPermissionHelper: a button asks for it and opens the
- * camera once it is granted; a rationale, a denial and a "never ask again" each get their answer.
+ * camera once it is granted; a rationale and a denial each get their answer, and a "never ask
+ * again" offers to open the app's settings page, the only place the camera can still be granted.
  */
 public class PermissionTestActivity extends BaseActivity {
 
@@ -99,8 +103,33 @@
         ToastUtils.showResToast(activity, R.string.permission_test_camera_denied);
     }
 
+    /**
+     * Once "never ask again" is set the system shows no prompt any more, so the dialog offers the
+     * app's settings page instead; cancel only closes the dialog.
+     */
     void onCameraNeverAskAgain() {
-        ToastUtils.showResToast(activity, R.string.permission_test_camera_never_ask);
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_test_camera_never_ask)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // As in openCamera, a device without this settings screen would make startActivity throw
+        // ActivityNotFoundException, so the plain never-ask toast is shown instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showResToast(activity, R.string.permission_test_camera_never_ask);
+        }
     }
 
     @Override
